The wheel always stops dead at its first and last rows. For lists that naturally go round, such as hours, minutes, months or weekdays, users expect to keep scrolling past the end and arrive back at the start. Today the only workaround is to repeat the data many times in the adapter, which breaks the meaning of getCurrentItem.

Callers need a way to make a wheel wrap round. Dragging, flinging and tapping rows above or below the centre should all move past either end onto real rows. Drawing should show the rows from the other end. Existing wheels must keep their current behaviour unless a caller asks for wrapping.

The wheel keeps its scroll state as currentItem plus a pixel offset. Every kind of movement goes through setAbsPosition: a drag step, each frame of scrollRunner, and the justify and tap animations. Today that method clamps the position to the range 0 through (count - 1) rows. It then rounds to the nearest row. That clamp is the only thing that makes the wheel finite for movement. The rest of the finiteness is spread over three other places. onDraw caps the drawn rows at 0 and count - 1. The tap branch of ACTION_UP ignores a target below 0 or at or past getItemsCount(). fling passes 0 and max as the scroller's y bounds. For a wrapping wheel, all four places have to agree.

One obvious alternative is the trick the code almost invites: give the adapter a huge count and start in the middle. I don't want that. getCurrentItem would then return a large index that callers have to reduce themselves. In the program, callers read getCurrentItem() inside onScrollingStarted and call setCurrentItem with a row position, and tests wait for getCurrentItem() to be 1 or 2. So the index must stay a real row. The wrap belongs in the wheel's own position arithmetic, not in the data.

The option is off by default, so every existing wheel behaves exactly as now. Callers turn it on with setCyclic(true) and can read it back with isCyclic(). Turning it on or off while the wheel sits between rows is awkward. A non-cyclic wheel can't represent row 0 with a negative offset, and a cyclic one can. So setCyclic does what setCurrentItem already does. It calls stopScrollingFromCode, keeps the current row (clamped), zeroes the offset and invalidates. Like the other setters, it calls no listener. This fits the class's promise that only user scrolls reach the listeners.

An empty wheel has to be handled. In the wrapping arithmetic, a count of zero would make one turn zero pixels long and divide by it. I'll put the test in one private check, true only when cyclic is set and getItemsCount() is above zero. Every cyclic branch uses that check. With no rows, the old clamping path runs, and it already handles zero rows by giving max 0. onDraw and onTouchEvent return early on an empty wheel anyway, but the drag, fling and animation paths all reach setAbsPosition, so the guard belongs there.

In setAbsPosition, the cyclic branch first reduces the position into one turn of count times itemHeight. It uses a double modulo so that negative positions wrap too. It then rounds to the nearest row as before and keeps the remainder as the offset. A round-up past the last row lands on row count, and a small helper maps any row number back into 0 through count - 1. Take 5 rows of 40 px. Today, a position of 195 is clamped to 160 (row 4, offset 0), and -5 is clamped to 0. Under the new branch, 195 stays 195, rounds to 4.875, which is 5, so the offset is -5 and the row wraps to 0. A position of -5 first becomes 195 and gives the same row 0 with offset -5. So the offset still stays within half a row. getAbsPosition then reports -5, which is a normal, small value for justify to animate from.

That normal form matters for justify and for the drag. justify animates from getAbsPosition() to currentItem * getItemHeight(). With currentItem 0 and offset -5, that is a 5 px move from -5 to 0, not a trip round the whole wheel. The drag keeps calling setAbsPosition(getAbsPosition() - delta), which needs no change. Each step wraps as it goes.

Flinging needs different bounds. The scroller's y is an absolute position, and setAbsPosition now folds any value back into one turn. So on a cyclic wheel the fling gets Integer.MIN_VALUE and Integer.MAX_VALUE as y bounds and runs until it slows down. The non-cyclic path keeps its 0 to max bounds exactly as now. When the fling ends, flinging is still true, so scrollRunner still justifies it as before.

For taps, the target is still currentItem plus the rounded number of rows between the tap and the centre. On a cyclic wheel every target other than the centre is accepted. Take currentItem 0 with 40 px rows on a 200 px view, and a tap at y = 20. That gives (20 - 100) / 40 = -2, so the target is -2. Today that is ignored. Now animateTo(-80) runs from 0 backwards. setAbsPosition maps each frame onto real rows, so the wheel ends on row 3 of 5. Going forward past the last row works the same way. The centre-row test target != currentItem still stops a tap on the centre from doing anything.

Drawing must show the wrap. For a cyclic wheel, onDraw no longer caps first and last. It draws from currentItem - half to currentItem + half and fetches the text for the wrapped index. The y of each drawn slot is still computed from the unwrapped i, so the slots above row 0 show the last rows in order. The centre highlight still compares i with currentItem, and that only holds for the middle slot. With 5 visible rows and 5 items at currentItem 0, the slots from -3 to 3 show rows 2, 3, 4, 0, 1, 2, 3. Today the same wheel shows only rows 0 to 3, with empty space above.

A short list on a cyclic wheel, fewer rows than visibleItems, shows repeats. That is the honest picture of a wheel that wraps, so I won't block it. A single row also works. One turn is then itemHeight long, every position maps to row 0, and wrapItem reduces modulo 1.

setCurrentItem keeps its clamping. The class doc and the RegisterTest usage treat it as selecting a real row. Wrapping an out-of-range index there would be a separate decision and would change what existing callers get.

Several comments become wrong and need mending. The header says setAbsPosition clamps, and it now wraps on a cyclic wheel. The setAbsPosition doc gets the cyclic example. The onDraw note about capping at the last row gets its cyclic exception. The tap comment about rows past either end and the fling comment about the bounded range both get their exceptions.

A test should pin down several things. It should drag a 5-row cyclic wheel upward from row 4 and check that getCurrentItem reaches 0, not 4. It should tap two rows above the centre while on row 0 and expect row 3. It should fling and check that the wheel settles with a zero offset on an index within 0 to 4. It should confirm that a non-cyclic wheel still stops at 0 and 4. It should also check that setCyclic fires no listener and leaves the current row in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical text picker and turns touches into a scroll position that is kept as
  * currentItem times the row height plus a pixel offset. Every drag step, fling frame, tap and
- * animation frame goes through setAbsPosition, which clamps the position and derives both parts
- * again. A drag starts only once the finger passes the touch slop. On release, a fast move flings
+ * animation frame goes through setAbsPosition, which clamps the position (or, on a cyclic wheel,
+ * wraps it round) and derives both parts again. A drag starts only once the finger passes the
+ * touch slop. On release, a fast move flings
  * and a slow one justifies to the nearest row. A fling that ends is justified too, and a tap on a
  * row other than the centre one animates to that row. scrollRunner steps the shared Scroller one
  * frame at a time, and scrollingPerformed keeps onScrollingStarted from firing twice before an
@@ -59,6 +60,11 @@
 	 */
 	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 	private boolean drawCenter;
+	/**
+	 * When set and there are rows, the last row is followed by the first again, so the wheel
+	 * scrolls round without end; off by default.
+	 */
+	private boolean cyclic;
 
 	/** 居中项 */
 	private int currentItem;
@@ -149,6 +155,23 @@
 	public void setDrawVaule(boolean drawValue) {
 	}
 
+	/**
+	 * Makes the wheel wrap from the last row round to the first and back, or stops it doing so.
+	 * Like setCurrentItem, it stops any running animation without calling a listener and puts the
+	 * wheel back on its current row.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		stopScrollingFromCode();
+		currentItem = clampItem(currentItem);
+		offset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setVisibleItems(int count) {
 		visibleItems = Math.max(1, count);
 		// Layout is requested because the default height in onMeasure is the row height times
@@ -232,15 +255,43 @@
 	/**
 	 * Clamps to 0 through (count - 1) rows, then rounds to the nearest row and keeps the remainder
 	 * as the offset, which stays within half a row. For example, with 40 px rows, 70 becomes 70 /
-	 * 40 = 1.75, which rounds to row 2 with an offset of -10.
+	 * 40 = 1.75, which rounds to row 2 with an offset of -10. On a cyclic wheel the position is
+	 * wrapped into one turn of count rows instead of clamped, and rounding past the last row lands
+	 * on row 0: with 5 rows of 40 px, 195 and -5 both give row 0 with an offset of -5.
 	 */
 	private void setAbsPosition(int position) {
 		int itemHeight = getItemHeight();
+		if (isCyclicActive()) {
+			int turn = getItemsCount() * itemHeight;
+			position = ((position % turn) + turn) % turn;
+			int item = Math.round((float) position / itemHeight);
+			offset = position - item * itemHeight;
+			currentItem = wrapItem(item);
+			invalidate();
+			return;
+		}
 		int max = Math.max(0, getItemsCount() - 1) * itemHeight;
 		position = Math.max(0, Math.min(position, max));
 		currentItem = clampItem(Math.round((float) position / itemHeight));
 		offset = position - currentItem * itemHeight;
 		invalidate();
+	}
+
+	/**
+	 * True only with cyclic set and at least one row, so the wrapping arithmetic never divides by
+	 * a zero count.
+	 */
+	private boolean isCyclicActive() {
+		return cyclic && getItemsCount() > 0;
+	}
+
+	/**
+	 * Maps any row number onto 0 through (count - 1): with 5 rows, -1 gives 4 and 6 gives 1. Only
+	 * called when there are rows.
+	 */
+	private int wrapItem(int index) {
+		int count = getItemsCount();
+		return ((index % count) + count) % count;
 	}
 
 	@Override
@@ -274,17 +325,20 @@
 		int abs = getAbsPosition();
 		// Draws one extra row beyond each visible half, so rows that are partly scrolled in at the
 		// edges still appear: with 5 visible rows and currentItem 4, rows 1 to 7 are drawn, capped
-		// at the last row.
+		// at the last row unless the wheel is cyclic.
 		int half = visibleItems / 2 + 1;
-		int first = Math.max(0, currentItem - half);
-		int last = Math.min(count - 1, currentItem + half);
+		boolean wrap = isCyclicActive();
+		int first = wrap ? currentItem - half : Math.max(0, currentItem - half);
+		int last = wrap ? currentItem + half : Math.min(count - 1, currentItem + half);
 		// Leaves 4 dp of padding on each side for the text.
 		float available = getWidth() - 2 * TEXT_PADDING_DP * density;
 		for (int i = first; i <= last; i++) {
 			// Row i's centre lies i * itemHeight - abs pixels below the view centre, so the
 			// current row with offset 0 sits exactly in the centre.
 			float y = centerY + i * itemHeight - abs;
-			drawItem(canvas, adapter.getItemText(i), y, available, i == currentItem);
+			// On a cyclic wheel, slots before row 0 or past the last row show the rows from the
+			// other end.
+			drawItem(canvas, adapter.getItemText(wrap ? wrapItem(i) : i), y, available, i == currentItem);
 		}
 	}
 
@@ -367,11 +421,14 @@
 			} else {
 				// 点击上下的项：滚到该项
 				int target = currentItem + Math.round((y - getHeight() / 2f) / getItemHeight());
-				// Taps that resolve to the centre row or to a row past either end do nothing. For
-				// example, with a height of 200 and 40 px rows, y = 180 gives (180 - 100) / 40 = 2
-				// rows on.
-				if (target != currentItem && target >= 0 && target < getItemsCount()) {
+				// Taps that resolve to the centre row, or (unless the wheel is cyclic) to a row past
+				// either end, do nothing. For example, with a height of 200 and 40 px rows, y = 180
+				// gives (180 - 100) / 40 = 2 rows on.
+				boolean inRange = isCyclicActive() || (target >= 0 && target < getItemsCount());
+				if (target != currentItem && inRange) {
 					startScrolling();
+					// On a cyclic wheel a target past either end is reached by scrolling on through
+					// the wrap; setAbsPosition maps each frame back onto a real row.
 					animateTo(target * getItemHeight(), TAP_SCROLL_DURATION);
 				}
 			}
@@ -415,12 +472,16 @@
 	}
 
 	private void fling(int velocity) {
-		// The fling is bounded to the same range setAbsPosition allows; flinging set to true makes
-		// the runner justify once the fling stops.
-		int max = Math.max(0, getItemsCount() - 1) * getItemHeight();
+		// The fling is bounded to the same range setAbsPosition allows, which on a cyclic wheel is
+		// unbounded; flinging set to true makes the runner justify once the fling stops.
 		removeCallbacks(scrollRunner);
 		flinging = true;
-		scroller.fling(0, getAbsPosition(), 0, velocity, 0, 0, 0, max);
+		if (isCyclicActive()) {
+			scroller.fling(0, getAbsPosition(), 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		} else {
+			int max = Math.max(0, getItemsCount() - 1) * getItemHeight();
+			scroller.fling(0, getAbsPosition(), 0, velocity, 0, 0, 0, max);
+		}
 		postOnAnimation(scrollRunner);
 	}
 
